Importing a word list breaks as soon as a meaning contains a comma. Spreadsheet programs wrap such a field in double quotes when they export CSV. The importer cuts every line at every comma, so the meaning is stored up to the first comma with a stray quote in front. Doubled quotes are kept as two quote characters. A quoted meaning that spans several lines is split into separate, broken rows. The import should read standard CSV quoting correctly, and plain unquoted files should import exactly as they do now.

Right now `importCsv` reads the stream line by line and calls `line.split(",")` on each line. It then passes `row[0]` and `row[1]` to `insertWord`. The comment above the split says openly that CSV quoting is not handled. That is a real gap. Anyone who keeps their words in a spreadsheet and exports them gets quoted fields whenever a definition contains a comma, a quote or a line break. The file chooser path passes the file straight to this importer, so these files reach the code unchanged.

Take the line `book,"a written work, usually bound"`. Today the split gives three pieces: `book`, `"a written work` and ` usually bound"`. The word is stored with the meaning `"a written work`, leading quote included, and the rest is dropped without any warning. The line `say,"to ""speak"""` is stored with the meaning `"to ""speak"""` exactly as written. A meaning that spans two lines inside quotes is worse. The first half becomes a row with a dangling quote. The second half is split as a row of its own, so a fragment of a definition becomes a word.

I want a small record parser in this class instead of the bare split. It walks the characters with a single flag for being inside quotes. A quote opens a quoted field only when it is the first character of a field. Inside quotes, a comma is text, two quotes in a row stand for one quote, and a single quote closes the field. A quote anywhere else is kept as an ordinary character, so a line like `inch,5" long` still reads as it does today. I also track whether the current field was already quoted, so that `"",x` does not reopen a quote after the empty quoted field. I could pull in a CSV library, but the importer so far depends only on the standard library and the app's own helpers. The format here is two columns, so a forty-line parser is the lighter choice.

To keep plain files unchanged, the parser drops trailing empty fields, as `String.split` does. With the old code, `a,` gave one element and the insert threw on `row[1]`, so the row was skipped. With the new parser it gives `a` and an empty string. The empty string is dropped, and the same exception skips the row. An empty line gives no fields at all and fails on `row[0]` instead, which the same catch also skips. `,b` still gives an empty word and `b`, and a third column is still ignored. So for any non-empty line without quotes the fields are the same as before.

Multi-line fields need the loop to cooperate. The parser returns null when the record ends while a quote is still open. In that case the loop reads the next line and joins it with a newline, because readLine stripped the line break and the break belongs to the field. It then parses again. If the file ends while the quote is open, I close the field at the end of the file by appending one quote and parsing once more. A record that is still open never ends in an unpaired quote, because such a quote would have closed it. So the appended quote always closes the field, and the second parse cannot return null. I prefer this to throwing the record away: one missing quote near the end should not silently take every remaining word with it.

The quote and separator characters become two constants next to the existing static strings, and the parser uses them. The parser needs `List` and `ArrayList`, so the imports grow by two. The comment above the loop changes, since it no longer describes a plain comma split. Its point about rows with too few fields being skipped still holds. The table-name handling, the toasts, the `IOException` wrapping and the stream closing in `finally` are untouched.

With the new lines, `book,"a written work, usually bound"` gives `book` and `a written work, usually bound`. `say,"to ""speak"""` gives `say` and `to "speak"`. A record that opens a quote on one line and closes it on the next is stored as one word whose meaning contains a newline. The old behaviour produced two broken rows.

A test should check several things: the quoted comma case and the doubled-quote case above, and a multi-line quoted meaning. It should check an unterminated quote at the end of the stream, which must produce a row rather than hang or vanish. It should also check that unquoted lines (`a,b`, `a,b,c`, `a,` and `,b`) give the same fields as `split(",")` did. One more case is a quote in the middle of an unquoted field, such as `inch,5" long`, which must stay literal and must not swallow the following lines.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvImporter {
 
@@ -21,6 +23,9 @@
     static String fileLabel = G.appContext.getResources().getString(R.string.file);
     static String alreadyAddedMessage = G.appContext.getResources().getString(R.string.is_added_before);
     static String importSuccessMessage = G.appContext.getResources().getString(R.string.imported_successfully);
+
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = ',';
 
     public CsvImporter(InputStream inputStream) {
         this.database = new CsvDatabaseHelper(G.appContext);
@@ -54,9 +59,20 @@
             }
 
             while ((line = reader.readLine()) != null) {
-                // Plain comma split, with no CSV quoting. A line without a comma throws on row[1];
-                // that row is skipped.
-                String[] row = line.split(",");
+                // Fields follow CSV quoting: a field in double quotes may hold commas and line
+                // breaks. A record without a non-empty second field throws on row[1] (or row[0]);
+                // that record is skipped.
+                String[] row = parseRecord(line);
+                String next;
+                while (row == null && (next = reader.readLine()) != null) {
+                    // The quoted field goes on in the next line, with the line break kept.
+                    line = line + "\n" + next;
+                    row = parseRecord(line);
+                }
+                if (row == null) {
+                    // The file ended inside a quoted field; the field ends with the file.
+                    row = parseRecord(line + QUOTE);
+                }
                 try {
                     database.insertWord(tableName, row[0], row[1]);
                 } catch (Exception e) {
@@ -80,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Splits one CSV record into fields. A field starting with a double quote runs to its closing
+     * quote and may hold commas and line breaks; two quotes in a row inside it stand for one.
+     * A quote anywhere else is plain text. Trailing empty fields are dropped, as with
+     * String.split. Returns null while a quoted field is still open.
+     */
+    private static String[] parseRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedField = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == QUOTE && field.length() == 0 && !quotedField) {
+                inQuotes = true;
+                quotedField = true;
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                quotedField = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
